Changing the POI filter is a one-way step today: once a new filter is applied, the one it replaced is gone, both from the screen and from what is stored for the car. Someone who changes a setting by mistake has to rebuild the old filter by hand. We want the POI filter view model to let its user step back through recent filter changes, at least the last twenty, and show whether there is anything to step back to. Stepping back must also save the restored filter, and must never bring one car's filter to another car.

What happens today is simple: `update` saves the query it receives for the current thing and posts it to `mutableQuery`. Nothing holds on to the query being replaced. The stored query is overwritten and the live value moves on, so by the time a user notices a mistake there is no source left for the earlier filter. The view model is the natural home for a step back, because every published query passes through it and it knows when the car changes.

The tempting shortcut is to read `queryLiveData.value` at the start of `update` and remember that as the previous filter. The comment above the final `postValue` warns against exactly this: the value is delivered on the main thread later, so right after a call the live data can still hold the old query. Two quick updates would then record the same stale filter twice and lose the one in between. I therefore keep my own `shownQuery`, set at the same moment the query is posted, and record from that.

Take a car whose loaded filter is F0, with the user applying F1 and then F2. Under the present lines F2 is published and saved, and F0 and F1 are not kept anywhere in this class. With the new lines `undoSteps` holds F0 and F1. A first `undo` takes F1 off, publishes and saves it, and `canUndoLiveData` stays true because F0 remains. A second `undo` restores F0 and the flag becomes false. A third finds an empty list and returns without publishing or saving anything.

Restoring must go through the same path as an ordinary change, otherwise the screen and the stored filter would disagree after the next start. So the existing body of `update` becomes `saveAndPublish`, shared by both functions, while `update` alone records history. If `undo` simply called `update`, the filter being left would be pushed as a new step, and pressing undo repeatedly would flip between two filters. Sharing the body also keeps the current rules: without a current thing the query is published but not saved, and a newer call cancels a pending save.

The car switch is the case that matters most. If the history survived it, an undo on car B would write car A's filter into B's storage. The listener therefore calls `resetUndo(null)` as soon as it accepts a new id, before the load starts. Until the stored query arrives or an `update` sets it, `shownQuery` is null, so the first `update` in that window has nothing of this car to record. When the load finishes, `resetUndo(query)` makes the stored query the starting point. A load for an earlier car may finish after the switch, so it only touches the history if `thingId` still equals the id it was started for; it still posts its result as it does now.

An update made while the load is still running deserves a thought. The load posts the stored query afterwards, and that already replaces the user's choice on screen today. I leave that behaviour alone, since changing it is a separate question, but the history should agree with what is shown. Clearing the steps again when the load completes ensures that undo never refers to filters from before the stored one appeared. With no car selected at the start, `shownQuery` begins as the default query, so changes made then can be stepped back too, just without saving.

The load runs on the computation dispatcher while `update` probably comes from the main thread, so the list and `shownQuery` are touched from two threads. A small lock around each step covers that, and posting the query inside it keeps the order of published values in line with the history. Nothing suspends while the lock is held in the load, and entering it again from `resetUndo` is harmless because `synchronized` is reentrant.

Applying the same filter again should not create a step that appears to do nothing, so I compare both queries after `withOptions`; the options are replaced on publishing anyway and should not count as a user's change. This relies on `PoiFilterQuery` comparing by content, which is probably so given its `copy`. I store the query as received, so undo saves what was loaded or passed earlier. The list is capped at twenty steps, dropping the oldest.

The constructor keeps its shape, so `PoiCollectionFilterViewModelFactory` is unaffected, and `MainMapFragment` already holds the concrete type and can use the new members directly. I leave the `PoiCollectionFilter` interface as it is. Tests should pin the F0, F1, F2 sequence including two updates before the main thread runs, that the restored query is saved, that a repeated identical update adds no step, that the twenty-first change drops the oldest, and that switching cars leaves nothing to undo.

@@ -3,7 +3,8 @@
  * car-thing listener, run once at construction and then on each registry callback, loads the
  * stored query for a newly selected thing on the computation dispatcher. update saves a query for
  * the current thing the same way. Every published query has its options replaced by those from the
- * options provider.
+ * options provider. undo steps back through the queries that update replaced for the current car
+ * thing.
  */
 package com.cyvilio.native_tanktaler_android.core.poi.filter
 
@@ -41,16 +42,43 @@
     private val mutableQuery = MutableLiveData(PoiFilterQuery.defaultQuery.withOptions())
     override val queryLiveData: LiveData<PoiFilterQuery> = mutableQuery
 
+    /**
+     * Guards [undoSteps] and [shownQuery], which the load job touches off the main thread.
+     */
+    private val undoLock = Any()
+    private val undoSteps = mutableListOf<PoiFilterQuery>()
+
+    /**
+     * Query published last for the current thing; null while its stored query is being loaded.
+     */
+    private var shownQuery: PoiFilterQuery? = PoiFilterQuery.defaultQuery
+
+    private val mutableCanUndo = MutableLiveData(false)
+    val canUndoLiveData: LiveData<Boolean> = mutableCanUndo
+
+    private fun resetUndo(query: PoiFilterQuery?) = synchronized(undoLock) {
+        undoSteps.clear()
+        shownQuery = query
+        mutableCanUndo.postValue(false)
+    }
+
     private val carThingListener = ICarThingListener {
         loadJob?.cancel()
         // A null current id keeps the previously published query.
         coreModuleThings.currentThingId.let { newThingId ->
             if (thingId != newThingId && newThingId != null) {
                 thingId = newThingId
+                resetUndo(null)
 
                 loadJob = viewModelScope.launch(dispatcherProvider.computation) {
                     val query = poiCollectionFilterRepository.findQuery(newThingId)
-                    mutableQuery.postValue(query.withOptions())
+                    synchronized(undoLock) {
+                        // A load for an earlier thing can still finish after the switch.
+                        if (thingId == newThingId) {
+                            resetUndo(query)
+                        }
+                        mutableQuery.postValue(query.withOptions())
+                    }
                 }
             }
         }
@@ -67,12 +95,40 @@
      * that is still pending.
      */
     override fun update(query: PoiFilterQuery) {
+        synchronized(undoLock) {
+            val replaced = shownQuery
+            if (replaced != null && replaced.withOptions() != query.withOptions()) {
+                if (undoSteps.size == MAX_UNDO_STEPS) {
+                    undoSteps.removeAt(0)
+                }
+                undoSteps.add(replaced)
+            }
+            saveAndPublish(query)
+        }
+    }
+
+    /**
+     * Publishes and saves the query that the last [update] replaced, under the same rules as
+     * [update]. Does nothing if there is no step left.
+     */
+    fun undo() {
+        synchronized(undoLock) {
+            val query = undoSteps.lastOrNull() ?: return
+            undoSteps.removeAt(undoSteps.lastIndex)
+            saveAndPublish(query)
+        }
+    }
+
+    private fun saveAndPublish(query: PoiFilterQuery) {
         coreModuleThings.currentThingId?.let { thingId ->
             updateJob?.cancel()
             updateJob = viewModelScope.launch(dispatcherProvider.computation) {
                 poiCollectionFilterRepository.saveQuery(thingId, query)
             }
         }
+
+        shownQuery = query
+        mutableCanUndo.postValue(undoSteps.isNotEmpty())
 
         // postValue delivers the value on the main thread later, so queryLiveData.value can still
         // hold the old query right after this call.
@@ -84,4 +140,8 @@
 
         thingId = null
     }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 }
